Multiplying two Long values, or a Long with an Integer, silently wraps when the product does not fit in a long, so the expression returns a wrong answer with no sign of trouble. BigInteger operands get no integral handling either: they collapse to a double and lose digits, and a BigDecimal times a BigInteger drops to a double as well. Integral products should stay exact. A product that fits should come back as a Long as today, a wider one should come back as a BigInteger, and BigInteger operands should keep full precision, including when paired with a BigDecimal.

The function already tries to keep integral arithmetic integral, and it is careful about this in one place. For two Integer operands it multiplies in long and narrows back to an int only when the product round-trips. So 6 times 7 gives Integer 42, and 50000 times 50000 gives Long 2,500,000,000 instead of a wrapped int. The same care is missing one level up. When either operand is a Long, the branches return lhsNum.longValue() * rhsNum.longValue() or lhsNum.longValue() * rhsNum.intValue() directly. That is plain Java long multiplication, which wraps modulo 2^64 without any error.

A concrete case shows how bad this is. Take Long 4294967296 (2^32) times Long 4294967296. The true product is 2^64, or 18446744073709551616. In long arithmetic that wraps to exactly 0, and the current code returns Long 0. Another case is Long.MIN_VALUE times Integer -1. The true answer is 9223372036854775808, but the long result wraps back to Long.MIN_VALUE, so the product looks unchanged. Neither case throws or warns. The caller just gets a plausible-looking wrong Long.

The second gap is BigInteger. The header comment says every numeric pair outside the listed ones becomes a double. The comment in the BigDecimal branch goes further and names BigInteger as a partner that falls through to the double product. A BigInteger of 10^20 times Integer 3 therefore comes back as Double 3.0E20. That happens to be representable, but many BigIntegers past 2^53 lose low digits on the way through doubleValue. BigDecimal times BigInteger goes the same way, which is odd because the BigDecimal branches exist to keep exact values exact.

I want one rule for all of this. If both operands are exact integers (Integer, Long or BigInteger), the product is exact. It is a Long when at least one operand is a Long, it fits in a long and no BigInteger is involved. It is a BigInteger when it would overflow or when a BigInteger came in. A BigInteger paired with a BigDecimal becomes a BigDecimal, mirroring how Long and Integer are already promoted there. Integer times Integer keeps its current behaviour, because the long product of two ints cannot overflow and that branch is already correct.

For the overflow check I plan a small private static helper, exactProduct(long, long), returning Number. It multiplies two BigInteger.valueOf values and narrows back with longValue() when bitLength() is below 64. bitLength excludes the sign bit, so a value with bitLength 63 or less lies between Long.MIN_VALUE and Long.MAX_VALUE. Long.MIN_VALUE itself has bitLength 63, so it stays a Long, while 2^63 has bitLength 64 and becomes a BigInteger. Both operands are at most 2^63 in magnitude, so the BigInteger product never exceeds 2^126. The three Long-involved branches (Long times Long, Long times Integer, Integer times Long) all go through this helper.

The code suggests a few other ways to handle overflow. Math.multiplyExact with a catch of ArithmeticException would work, but it relies on an exception for control flow on an ordinary path and still needs a BigInteger fallback. Falling back to a double, the way other pairs do, would hide the overflow less badly but still lose digits on exactly the values where precision matters most. Throwing would turn a large but valid product into a failed evaluation, which is worse than returning the right number. The BigInteger route costs a couple of small allocations per Long product. evaluate already boxes every operand and result, so I do not think that cost matters here.

For BigInteger operands I plan a second helper, toBigInteger(Number). It returns the operand itself if it is a BigInteger, BigInteger.valueOf(longValue()) for a Long or Integer, and null for anything else. After the Integer block I convert both operands and multiply them when both convert. By that point every Long and Integer pair has already returned, so if both operands convert, at least one of them is a BigInteger, and no extra instanceof test is needed. A BigInteger with a Double, Float, Short or BigDecimal gets null from the helper for the non-integral side and keeps falling through. BigDecimal is handled next, and the others still reach the double fallback.

In the BigDecimal branches I add a BigInteger case on each side, using new BigDecimal(BigInteger), which is exact and has scale 0. The product's scale is then just the BigDecimal's own scale. For example, BigDecimal 1.5 times BigInteger 4 gives BigDecimal 6.0 with scale 1. Today the same pair yields Double 6.0. The comment above the left-hand BigDecimal branch has to change. It currently cites BigInteger as the partner that falls through, so I name Short as the example instead, since Short still takes that path. The comment on the Long-times-Long branch, which calls it a plain long multiplication returned as a Long, also becomes false and needs rewording.

The header comment at the top of the file lists the result types, so it has to describe the new rules. Long and Integer pairs widen to BigInteger on overflow, BigInteger with BigInteger, Long or Integer stays BigInteger, and BigDecimal also accepts a BigInteger partner. The remaining statements stay as they are: a null operand gives 0 and other pairs become a double. Neither the null handling nor the two AssertionError throws change.

Callers construct Multiply through the factory under "multiply" and directly as new Multiply(l, r) from the expression compiler. Neither constructor changes, and the arity check stays where it is. What callers can observe is the result type in two situations. An overflowing Long product now comes back as a BigInteger instead of a wrapped Long, and a BigInteger operand now yields a BigInteger or BigDecimal instead of a Double. Consumers of evaluate probably handle results through Number, so a BigInteger should be acceptable to them. That still has to be checked for anything that casts straight to Long. A consumer that casts straight to Long would previously have received a silently wrong value, so failing loudly there is arguably better.

Every product that returned a Long before without overflowing still returns a Long with the same value, because exactProduct narrows whenever the exact product fits, and a non-overflowing product is the same as the wrapped one. Integer times Integer, every Double and Float pairing, and the existing BigDecimal conversions are all unchanged. Short and Byte operands still go to the double fallback. Treating them as integral would be a reasonable follow-up, but it is not what this change is about.

Sibling arithmetic functions probably do not know about BigInteger, so a BigInteger produced here and fed into, say, an addition would probably take their double path. That is no worse than what happens today, where the value was already a double by the time it left this function.

A test should pin down the following results. Long 2^32 times Long 2^32 gives BigInteger 18446744073709551616. Long.MAX_VALUE times Integer 1 gives Long.MAX_VALUE as a Long. Long.MIN_VALUE times Integer -1 gives BigInteger 9223372036854775808. Integer -1 times Long.MIN_VALUE gives the same through the swapped branch. Integer 50000 times Integer 50000 still gives Long 2500000000. BigInteger 10^20 times Integer 3 gives BigInteger 300000000000000000000. BigDecimal 1.5 times BigInteger 4 gives BigDecimal 6.0, and the operands swapped give the same. BigInteger times Double still gives a Double. A null on either side still gives Integer 0.

@@ -2,9 +2,10 @@
  * Evaluates the product of two child expressions and picks the result type from the operand types.
  * The list constructor, which MultiplyFactory calls under the name "multiply", checks for exactly
  * two children. evaluate reads both operands through arg and works through a chain of instanceof
- * tests. A null operand gives 0, and Long and Integer pairs stay integral. A BigDecimal paired
- * with a Double, Float, Long or Integer stays BigDecimal, and every other numeric pair becomes a
- * double.
+ * tests. A null operand gives 0, and Long and Integer pairs stay integral, widening to BigInteger
+ * when the exact product does not fit in a long. A BigInteger paired with a BigInteger, Long or
+ * Integer stays BigInteger. A BigDecimal paired with a Double, Float, Long, Integer or BigInteger
+ * stays BigDecimal, and every other numeric pair becomes a double.
  */
 package app.core;
 
@@ -103,12 +104,14 @@
                 // a minimal common type.
                 if (lhsNum instanceof Long) {
                     if (rhsNum instanceof Long) {
-                        // A Long times a Long is a plain long multiplication, returned as a Long.
-                        return lhsNum.longValue() * rhsNum.longValue();
+                        // A Long times a Long is computed exactly. The result is a Long when it
+                        // fits and a BigInteger when it would overflow a long.
+                        return exactProduct(lhsNum.longValue(), rhsNum.longValue());
                     }
                     if (rhsNum instanceof Integer) {
                         // An Integer on the right is widened to long, so 3L times 4 gives Long 12.
-                        return lhsNum.longValue() * rhsNum.intValue();
+                        // An overflowing product comes back as a BigInteger instead of wrapping.
+                        return exactProduct(lhsNum.longValue(), rhsNum.intValue());
                     }
                 }
                 if (lhsNum instanceof Integer) {
@@ -126,11 +129,19 @@
                     }
                     if (rhsNum instanceof Long) {
                         // This mirrors the Long-times-Integer case with the operands swapped.
-                        return lhsNum.longValue() * rhsNum.longValue();
-                    }
-                }
-                // A BigDecimal on the left stays exact for Double, Float, Long and Integer
-                // partners. Any other partner type, such as BigInteger, falls through to the
+                        return exactProduct(lhsNum.longValue(), rhsNum.longValue());
+                    }
+                }
+                // A BigInteger paired with a BigInteger, Long or Integer stays exact. Every pair of
+                // Long and Integer has already returned above, so when both operands convert here
+                // at least one of them is a BigInteger.
+                java.math.BigInteger lhsBig = toBigInteger(lhsNum);
+                java.math.BigInteger rhsBig = toBigInteger(rhsNum);
+                if (lhsBig != null && rhsBig != null) {
+                    return lhsBig.multiply(rhsBig);
+                }
+                // A BigDecimal on the left stays exact for Double, Float, Long, Integer and
+                // BigInteger partners. Any other partner type, such as Short, falls through to the
                 // double product at the end.
                 if (lhsNum instanceof java.math.BigDecimal) {
                     if (rhsNum instanceof java.math.BigDecimal) {
@@ -161,6 +172,13 @@
                         return ((java.math.BigDecimal) lhsNum)
                                 .multiply(java.math.BigDecimal
                                         .valueOf((Integer) rhsNum));
+                    }
+                    if (rhsNum instanceof java.math.BigInteger) {
+                        // new BigDecimal(BigInteger) is exact with scale 0, so the product keeps
+                        // the scale of the BigDecimal operand.
+                        return ((java.math.BigDecimal) lhsNum)
+                                .multiply(new java.math.BigDecimal(
+                                        (java.math.BigInteger) rhsNum));
                     }
                 } else {
                     // These are the same conversions with the BigDecimal on the right. BigDecimal
@@ -186,6 +204,11 @@
                             return ((java.math.BigDecimal) rhsNum)
                                     .multiply(java.math.BigDecimal
                                             .valueOf((Integer) lhsNum));
+                        }
+                        if (lhsNum instanceof java.math.BigInteger) {
+                            return ((java.math.BigDecimal) rhsNum)
+                                    .multiply(new java.math.BigDecimal(
+                                            (java.math.BigInteger) lhsNum));
                         }
                     }
                 }
@@ -201,4 +224,36 @@
         throw new AssertionError("Multiply: not a number: " + lhs);
     }
 
+
+    /**
+     * Multiplies two longs without wrapping. The product is computed as a BigInteger, whose
+     * magnitude can reach 2^126, and is narrowed back to a Long whenever it fits, so products that
+     * never overflowed still come back as a Long with the same value.
+     */
+    private static Number exactProduct(long lhs, long rhs) {
+        java.math.BigInteger product = java.math.BigInteger.valueOf(lhs)
+                .multiply(java.math.BigInteger.valueOf(rhs));
+        // bitLength excludes the sign bit, so anything below 64 lies within Long.MIN_VALUE to
+        // Long.MAX_VALUE.
+        if (product.bitLength() < 64) {
+            return product.longValue();
+        }
+        return product;
+    }
+
+
+    /**
+     * Returns the operand as a BigInteger when it is one of the exact integral types this function
+     * keeps integral (BigInteger, Long or Integer), and null for any other type.
+     */
+    private static java.math.BigInteger toBigInteger(Number num) {
+        if (num instanceof java.math.BigInteger) {
+            return (java.math.BigInteger) num;
+        }
+        if (num instanceof Long || num instanceof Integer) {
+            return java.math.BigInteger.valueOf(num.longValue());
+        }
+        return null;
+    }
+
 }
